A failed XDL connection leaves a half-made net behind. When connecting a net, each sink pin is recorded on its instance as it is reached. If a later sink has an input the instance does not know, or the source output is unknown, the exception comes only after earlier sinks already carry the net name. In the source case the source's core name is also already set. write() then emits inpins for a net with no outpin. A connection that throws should leave no pin of that net recorded, so the written netlist stays consistent.

Every pin-level connect overload funnels into connect(PinsWithCoreName, PinsWithCoreName[], String). That method walks the sink groups and, for each pin, calls sinkConnection. That call resolves the pin's resource to an input index and immediately calls setCoreName and setInputNet on the instance. Only after all sinks are done does it call sourceConnection. That resolves the source output, but it sets the core name on the source instance before it checks for the unknown-output value 100.

The check and the recording are interleaved, so an exception leaves partial state. Take a sink group with two pins where the second one's resource maps to 101 in inputStrToVal. The first sink instance has already had setInputNet called with the net name when the XDLexception for the second is thrown. If all sinks resolve but the source output is 100, every sink instance holds the net name on an input, and the source instance carries the new core name. No setOutputNet ever happens. Bitstream drives this through connect(net) and connect(bus), and probably carries on after an exception. In that case, write() later prints those instances with inputs naming a net that has no driver.

The comment in sinkConnection already aims for "no partial state", but that only holds for one pin. I want the whole net to behave that way. My approach is to split resolution from recording. The input check moves into a private resolver that returns the input index and throws on 101 without touching the instance. The output check moves into a matching resolver that returns the index and throws on 100. sinkConnection and sourceConnection keep their names but now take the already resolved index and only record. All four are private, so nothing outside the class changes.

In connect, the first pass walks the sink groups exactly as before. It skips null entries and null pin arrays, and takes each group's core name. For every pin it resolves the index first and then stores the pin, index and core name in three parallel Vectors, in order. It then resolves the source. The second pass calls sinkConnection for each stored entry and finally sourceConnection with the source's core name and the original sink array. That last call still lets makeSinkPinArray flatten the sinks for setOutputNet.

I considered a simpler version that calls the checks once up front and then runs the old recording code unchanged. That resolves every pin twice, which doubles the DEBUG traces and any WARN line from instResource for an unsupported tile type. Storing the resolved index avoids that. Each pin's resource is still looked up once, and the traces come out in the same order as today: sink resources first, then "source pin:" and the source resource. The cost is that InstanceFactory.getInstance is called twice per pin, once to resolve and once to record. It is probably a lookup that returns the same instance for the same pin, since the factory already serves repeated calls from instName and the BRAM and slice printers.

Which exception surfaces is unchanged. Sinks are resolved before the source, so when both a sink and the source are bad, the sink's "unknown slice input" message is thrown, as it is now. The messages themselves are identical. Whatever getInstance itself does on first lookup, such as creating and registering the instance, still happens during resolution just as it does today. The change is only about net names, core names and the output record, and none of these are written before all checks pass. A null sink array still works: the Vectors stay empty and only the source is resolved and recorded.

For the first example, a two-pin sink group with a bad second pin, the first instance no longer has the net on its input after the exception. For the second example, with good sinks and a bad source, no sink holds the net and the source's core name is untouched. A successful connect gives the same calls in the same order as before.

A test should connect a net whose source resource is unknown and check that no sink instance reports the net name on its input. It should also check that a net with one bad sink among several leaves the good sinks unrecorded. Finally, it should confirm that a normal two-pin connect still produces the inpin and outpin entries it does today.

@@ -161,7 +161,14 @@
 		Pin srcPin = src.getSource();
 		String coreName = "";
 		
-		// Set both sink and source connections of the slice insts.
+		// Sink pins with their input indexes and core names, gathered in order so that nothing is
+		// recorded until every pin of the net has been checked.
+		Vector sinkList = new Vector();
+		Vector sinkTypeList = new Vector();
+		Vector sinkCoreList = new Vector();
+
+		// Resolve every sink input first, then the source output; an unknown resource on any pin
+		// throws before any instance has been given part of the net.
 		if (sink != null) {
 			// Null sink entries and null pin arrays are skipped, so a null or partly empty sink
 			// list is accepted.
@@ -171,15 +178,27 @@
 					// Each sink group's own core name is applied to the instances of its pins.
 					coreName = sink[i].getCoreName();
 					if (sinkPins != null)
-						for (int j = 0; j < sinkPins.length; j++)
-							sinkConnection(sinkPins[j], netName, coreName);
+						for (int j = 0; j < sinkPins.length; j++) {
+							int inputType = resolveSinkInput(sinkPins[j], netName);
+							sinkList.addElement(sinkPins[j]);
+							sinkTypeList.addElement(Integer.valueOf(inputType));
+							sinkCoreList.addElement(coreName);
+						}
 				}
 			}
+		}
+		int sourceType = resolveSourceOutput(srcPin, netName);
+
+		// Set both sink and source connections of the slice insts.
+		for (int i = 0; i < sinkList.size(); i++) {
+			sinkConnection((Pin) sinkList.elementAt(i),
+				((Integer) sinkTypeList.elementAt(i)).intValue(), netName,
+				(String) sinkCoreList.elementAt(i));
 		}
 		// The source is handled after all sinks, and it receives the whole sink array so its
 		// output can list the connected pins.
 		coreName = src.getCoreName();
-		sourceConnection(srcPin, sink, netName, coreName);
+		sourceConnection(srcPin, sourceType, sink, netName, coreName);
 	}
 
 	/**
@@ -669,7 +688,11 @@
 
 //-------------------------------------------------------------------------
 
-	private static final void sinkConnection(Pin sink, String netName, String coreName)
+	/**
+	 * Looks up the input index of a sink pin's resource on its instance without recording
+	 * anything on it.
+	 */
+	private static final int resolveSinkInput(Pin sink, String netName)
 		throws XDLexception
 	{
 		// The sink's resource name is turned into an input index of its instance.
@@ -685,24 +708,34 @@
 				sink + ", resource: " + inputTypeStr + ", netName: " + netName);
 		}
 
-		// Core name and net are recorded only after the input index is known.
+		return inputType;
+	}
+
+//-------------------------------------------------------------------------
+
+	private static final void sinkConnection(Pin sink, int inputType, String netName,
+		String coreName) throws XDLexception
+	{
+		// Core name and net are recorded only after every pin of the net has been resolved.
+		Instance inst = InstanceFactory.getInstance(sink);
 		inst.setCoreName(coreName);
 		inst.setInputNet(inputType, netName);
 	}
 
 //-------------------------------------------------------------------------
 
-	private static final void sourceConnection(Pin src, PinsWithCoreName[] sinks,
-		String netName, String coreName) throws XDLexception
+	/**
+	 * Looks up the output index of a source pin's resource on its instance without recording
+	 * anything on it.
+	 */
+	private static final int resolveSourceOutput(Pin src, String netName)
+		throws XDLexception
 	{
 		if (DEBUG)
 			System.out.println("source pin: " + src);
 
-		// The core name is set before the output check, so it stays on the instance even when the
-		// exception below is thrown.
+		// The instance is left untouched, so an unknown output leaves no state behind.
 		Instance inst = InstanceFactory.getInstance(src);
-
-		inst.setCoreName(coreName);
 		
 		String sourceTypeStr = instResource(src);
 		int sourceType = inst.outputStrToVal(sourceTypeStr);
@@ -712,6 +745,18 @@
 			throw new XDLexception("Warning, unknown slice output.  Pin : " +
 				src + ", resource: " + sourceTypeStr + ", netName: " + netName);
 		}
+
+		return sourceType;
+	}
+
+//-------------------------------------------------------------------------
+
+	private static final void sourceConnection(Pin src, int sourceType,
+		PinsWithCoreName[] sinks, String netName, String coreName) throws XDLexception
+	{
+		Instance inst = InstanceFactory.getInstance(src);
+
+		inst.setCoreName(coreName);
 
 // find the connections.
 		Pin[] sinkArry = NetUtil.makeSinkPinArray(sinks);
